In the pre-card use detail list, a card that has been received but not yet used gets no wording of its own. The using-member and use-time fields are filled from the record whatever it holds, so a row with no use data probably looks like one whose details failed to load. A screen should be able to supply a short text, such as "未使用", to show in the using member's place on such rows. It should be optional: screens that do not ask for it keep exactly what they show today, and records with any use details are displayed as before.

The row code treats the receiving half and the using half of a record the same way. It passes `getVIPNAME` and `getRECEIVETIME` through `Utils.getContent` into their views, then does the same with `getUSEVIPNAME` and `getUSETIME`. That suits the receiving half, since a record in this list has presumably been received by someone. The using half is different, because having no user and no use time is a normal state for a card. The present lines have no notion of that state, so whatever `Utils.getContent` makes of a missing value goes on the screen, most likely an empty string.

Somebody reading the list then has to infer the meaning of a gap. It could mean the card is still unused, or that the name and time did not arrive. The adapter already holds both values when it fills the row, so it is the right place to tell the first case apart. The wording, however, belongs to the screen, which knows its audience and its other labels. I therefore want the caller to supply the text, with the adapter deciding only which rows get it.

The option has to be off by default. `FragmentPreCardDetail` constructs the adapter with just an application context and then calls `clean` and `addData`, and none of that should start producing new text by itself. A setter with a null default does this: the constructor keeps its signature, and a null `unusedText` sends every row down the existing `Utils.getContent` path. Hard-coding a label in `getView` would be shorter, but it would change the current screen without being asked. A second constructor would fix the choice at creation time for no benefit.

The next question is what counts as unused. Testing only the member name would be wrong, because a record might carry a use time while the name is missing, and labelling that card as unused would be a false statement. Testing only the time has the mirror problem. So `isUnused` requires both values to be blank, and any trace of use keeps the row as it is today. The blank check takes an `Object` and trims its string form, so null, an empty string and stray spaces all count as missing. If the server marks an unused card with some other filler, such as a zero date, the row will keep its present display; that still has to be checked against real data.

Take a record where `getUSEVIPNAME` and `getUSETIME` both return null. Under the present lines `tvVipUser` receives the result of `Utils.getContent` for null, probably an empty string. With `setUnusedText("未使用")` called beforehand, `tvVipUser` shows "未使用", while `tvUseTime` is still set from the record. Now take a record with a null name and a use time of "2019-05-01 10:00". Its name is blank but its time is not, so `isUnused` returns false and both views are filled just as they are now, even with the option on.

Recycling needs care, since rows are reused and their holder is kept. If the label were set only for unused records and nothing were written otherwise, a recycled row could carry "未使用" over to a used card. Both branches therefore write to `tvVipUser`, so each bind overwrites whatever the previous record left.

The setter does not refresh the list. The class comment already says that feeding and clearing do not refresh the view, and a setter that behaved differently would be a surprise. A caller that changes the text after rows are on screen has to trigger the refresh itself, and the setter's comment says so. I also need to narrow the comment on the backing list: it claims that no null check in the class ever fires, which does not hold for the `convertView` check in `getView` and will not hold for the new field either, where null is a meaningful value.

A test should bind a record with both use values missing, first without the option and then with it, and expect the label only in the second case. It should also cover a record with only a name and one with only a time, neither of which may get the label. Finally, it should bind a used record into a view that last showed an unused one, and check that the label is gone.

@@ -3,7 +3,8 @@
  * appended through addData and dropped through clean. getView reads them by position, so the list
  * changes only when callers feed it, and neither method refreshes the view itself. Each row is
  * inflated once, with its text views cached in a holder stored as the view's tag. The row is then
- * filled with the amount, description, receiving member and time, and using member and time.
+ * filled with the amount, description, receiving member and time, and using member and time. A
+ * caller can choose a text that takes the using member's place while a card is not yet used.
  */
 package yst.apk.adapter;
 
@@ -25,13 +26,26 @@
 public class PreCardUseDetailAdapter extends MyBaseAdapter {
 
     /**
-     * Backing list. It starts empty and is never replaced, so the null checks in this class never
-     * fire.
+     * Backing list. It starts empty and is never replaced, so the null checks on it never fire.
      */
     private List<PreCardUseBean> beans = new ArrayList<>();
 
+    /**
+     * Text shown in place of the using member on unused records, or null to show the record as is.
+     */
+    private CharSequence unusedText;
+
     public PreCardUseDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown in place of the using member when a record has neither a using member nor
+     * a use time. Null, the default, turns this off. Like addData and clean, this does not refresh
+     * the view itself.
+     */
+    public void setUnusedText(CharSequence unusedText) {
+        this.unusedText = unusedText;
     }
 
     @Override
@@ -61,7 +75,12 @@
         holder.tvVipGet.setText(Utils.getContent(bean.getVIPNAME()));
         holder.tvGetTime.setText(Utils.getContent(bean.getRECEIVETIME()));
 
-        holder.tvVipUser.setText(Utils.getContent(bean.getUSEVIPNAME()));
+        // Both branches set the text, since a recycled row still holds that of another record.
+        if (unusedText != null && isUnused(bean)) {
+            holder.tvVipUser.setText(unusedText);
+        } else {
+            holder.tvVipUser.setText(Utils.getContent(bean.getUSEVIPNAME()));
+        }
         holder.tvUseTime.setText(Utils.getContent(bean.getUSETIME()));
 
         return convertView;
@@ -81,6 +100,18 @@
         if (beans != null) {
             beans.clear();
         }
+    }
+
+    /**
+     * A record counts as unused only when both use fields are blank. If either one is filled, the
+     * card has been used and the row shows what the record holds.
+     */
+    private boolean isUnused(PreCardUseBean bean) {
+        return isBlank(bean.getUSEVIPNAME()) && isBlank(bean.getUSETIME());
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     class ViewHodler {
